The SDK setup in the application class has no notion of having already run. The launch path runs it when a stored "friendsMessage" exists, and every later event with code 999991 runs it again. Each extra run reloads the ad keys, logs another page open, calls the ready hook again and starts another media-library thread. Other code also has no way to know when the SDKs are usable.

The setup should run at most once per main process, even when triggers repeat or race. If an attempt fails, a later trigger should be able to retry it. Code that depends on the SDKs should be able to ask whether the core setup and the media libraries are ready. It should also be able to have work run once the core setup finishes.

Today `initSdk` is reached from two triggers. `onCreate` calls it when the stored "friendsMessage" string is non-empty. The event subscriber calls it whenever an `EventMessage` with code 999991 arrives. Inside, after the vivo check and the process-name check, it runs the whole sequence unconditionally: `initPrivacyAndOaid`, `initAdConfig`, `TrStatic.handlePageOpen("MyApplication")`, `onSdkReady`, and a fresh thread for `initMediaLibs`. Nothing records that this has happened.

That leaves a real gap. Take a user who already has a "friendsMessage" stored, so setup runs during `onCreate`, and an event 999991 is later posted, for example by an agreement screen shown again. Under the present lines the second call repeats everything. The ad key holders are filled a second time, a second page open for "MyApplication" is tracked, `onSdkReady` fires twice, and two threads race through `initMediaLibs`. The same happens if the event is posted twice with no stored value. Media libraries are rarely safe to initialise twice at once, and a duplicate page-open record skews analytics.

The second gap is that nothing outside the class can tell whether setup has happened. The only signal is the empty `onSdkReady` hook, and only a subclass can use it. An activity that wants to show an ad or start playback has to guess. That matters because the setup may never happen at launch: it waits for the event when no stored value exists.

I want one piece of state per application instance that follows the setup through idle, starting, core ready and media ready. It is guarded by a private lock object. The first caller that finds the state idle moves it to starting inside the lock and then does the work outside the lock. Any later or concurrent caller sees a non-idle state and returns at once. I keep the lock short on purpose. Holding it across `initPrivacyAndOaid` and the other calls would work, because Java monitors are reentrant. But it would block a second thread for the whole setup only to learn that it has nothing to do. It would also make listener registration wait behind third-party code.

The guard goes after the process-name check, not before it. A non-main process never does the work, so it should never record progress either. The vivo `flagT` assignment stays where it is, at the top and outside the guard. Setting a flag to true again is harmless, and moving it would change when it is set relative to the process check.

A plain boolean "done" flag would be simpler. I reject it because it cannot tell "in progress" apart from "finished". A listener registered while another thread is halfway through setup must be queued, not run straight away. For the same reason the state is a small set of int constants rather than two booleans. The readiness queries then reduce to one comparison against a volatile field.

For callers I add a small listener interface, a registration method, and two queries: `isSdkReady` and `isMediaLibsReady`. Registration checks the state under the lock. Before core ready, the listener goes into a list. Otherwise it runs immediately on the calling thread, outside the lock, so a listener that calls back into the class cannot deadlock. When the core setup finishes, the state becomes core ready and the pending list is copied and cleared, both inside the lock. The copy is then dispatched outside the lock. This dispatch happens after `onSdkReady` and before the media thread is started. The hook keeps its place as the first thing that learns of readiness, and listeners can rely on the ad keys being set. The media thread moves the state to media ready after `initMediaLibs` returns. It does this only on success; if that call throws, the state stays at core ready rather than claiming something untrue. I also give that thread a name so it is recognisable in a thread dump.

Failure in the core part needs thought. Before this, a throwing `initPrivacyAndOaid` inside the event path would be reported by the event bus, and the next event would simply try again. If I left the state at starting after an exception, that retry would be silently lost forever. So the core sequence sits in a try/finally. If it did not complete, the state goes back to idle under the lock. The exception still propagates unchanged, so whatever reported it before still does, and a later trigger can retry. Queued listeners stay queued across the failed attempt and fire on the successful one.

Two examples. First: "friendsMessage" is non-empty, the process is the main one, and event 999991 arrives later. Now the launch call moves the state from idle to starting to core ready, and the media thread later sets media ready. When the event arrives, `initSdk` passes the vivo and process checks, finds the state non-idle and returns. There is exactly one page open, one `onSdkReady` and one media thread, where today there are two of each. Second: nothing is stored, and a screen registers a listener during launch. The state is idle, so the listener is queued and `isSdkReady` returns false. When event 999991 arrives, the listener runs right after `onSdkReady`, before the media thread starts. A listener registered after that point runs immediately.

What callers notice: a repeated `initSdk` call, whether direct or through the event, no longer repeats the setup or the `onSdkReady` call. That is the point of the task. Existing uses of `instance2` and `instance` are untouched, and no public name changes. The class comment at the top and the `onSdkReady` doc both need rewording, since "called once" now really means once per process and listeners follow the hook. The comment in `onCreate` about the two triggers stays true as written. The imports need `java.util.ArrayList` and `java.util.List`.

A test should subclass the application and count `onSdkReady` calls across two `initSdk` calls, expecting one. It should check that a listener added before setup runs exactly once after the hook, and that one added afterwards runs synchronously. It should make the core sequence throw once and confirm that the next call runs the setup again and releases the queued listener. It should also confirm that a call in a non-main process leaves `isSdkReady` false.

@@ -3,11 +3,16 @@
  * configuration and the user manager. The heavier SDK setup in initSdk runs at startup only when
  * stored "friendsMessage" is non-empty; otherwise it runs when an EventMessage with code 999991
  * arrives. initSdk works only in the main process, loading ad keys, then calling onSdkReady, then
- * loading media libraries on a new thread.
+ * loading media libraries on a new thread. The setup runs at most once per process, whichever
+ * trigger comes first; a failed attempt can be retried by a later trigger. Other code can ask
+ * whether the SDKs are ready or register a listener that runs once the core setup is done.
  */
 package com.alribex.mamaguangchangwu;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -28,6 +33,24 @@
 
 	public static MyApplication instance2;
 	public static String channel;
+
+	// Progress of the one-time SDK setup done by initSdk.
+	private static final int SDK_STATE_IDLE = 0;
+	private static final int SDK_STATE_STARTING = 1;
+	private static final int SDK_STATE_CORE_READY = 2;
+	private static final int SDK_STATE_MEDIA_READY = 3;
+
+	private final Object sdkLock = new Object();
+	private volatile int sdkState = SDK_STATE_IDLE;
+	private final List<OnSdkReadyListener> sdkReadyListeners = new ArrayList<OnSdkReadyListener>();
+
+	/**
+	 * Work that needs the ad keys and SDKs to be set up. It runs once, on the thread that finishes
+	 * the core setup, or straight away when that setup has already finished.
+	 */
+	public interface OnSdkReadyListener {
+		void onReady();
+	}
 
 	@Override
 	protected void attachBaseContext(Context base) {
@@ -109,23 +132,81 @@
 		String packageName = getProcessName(this);
 		// only the main process (or an unknown one) sets up the SDKs
 		if (packageName.equals(AppConfig2.packageName) || StringUtils.isEmpty(packageName)) {
-			initPrivacyAndOaid();
-			initAdConfig();
-			TrStatic.handlePageOpen("MyApplication");
-			onSdkReady();
+			// Setup may be asked for at launch and by event 999991, more than once and from
+			// different threads; only the first request does the work.
+			synchronized (sdkLock) {
+				if (sdkState != SDK_STATE_IDLE) {
+					return;
+				}
+				sdkState = SDK_STATE_STARTING;
+			}
+			boolean coreDone = false;
+			try {
+				initPrivacyAndOaid();
+				initAdConfig();
+				TrStatic.handlePageOpen("MyApplication");
+				onSdkReady();
+				coreDone = true;
+			} finally {
+				if (!coreDone) {
+					// let a later trigger try again
+					synchronized (sdkLock) {
+						sdkState = SDK_STATE_IDLE;
+					}
+				}
+			}
+			List<OnSdkReadyListener> pending;
+			synchronized (sdkLock) {
+				sdkState = SDK_STATE_CORE_READY;
+				pending = new ArrayList<OnSdkReadyListener>(sdkReadyListeners);
+				sdkReadyListeners.clear();
+			}
+			dispatchSdkReady(pending);
 			// Media libraries are initialised on a separate thread, so initSdk returns without
 			// waiting for them.
-			new Thread(){
+			new Thread("MyApplication-media"){
 				public void run() {
 					initMediaLibs(instance2);
+					sdkState = SDK_STATE_MEDIA_READY;
 				}
 			}.start();
 		}
 	}
 
 	/**
-	 * An empty hook called once SDK setup has finished in the main process; subclasses can
-	 * override it.
+	 * An empty hook called once per process when SDK setup has finished in the main process;
+	 * subclasses can override it. Registered listeners run right after it.
 	 */
 	public void onSdkReady() {}
+
+	/**
+	 * Runs the listener once the core SDK setup has finished in this process. When it has already
+	 * finished, the listener runs straight away on the calling thread. In other processes, where
+	 * initSdk does nothing, the listener never runs.
+	 */
+	public void addSdkReadyListener(OnSdkReadyListener listener) {
+		synchronized (sdkLock) {
+			if (sdkState < SDK_STATE_CORE_READY) {
+				sdkReadyListeners.add(listener);
+				return;
+			}
+		}
+		listener.onReady();
+	}
+
+	/** True once the ad keys are loaded and onSdkReady has run in this process. */
+	public boolean isSdkReady() {
+		return sdkState >= SDK_STATE_CORE_READY;
+	}
+
+	/** True once the media libraries have finished loading on their background thread. */
+	public boolean isMediaLibsReady() {
+		return sdkState == SDK_STATE_MEDIA_READY;
+	}
+
+	private void dispatchSdkReady(List<OnSdkReadyListener> listeners) {
+		for (OnSdkReadyListener listener : listeners) {
+			listener.onReady();
+		}
+	}
 }
